The like count view always abbreviates from 10000 upward, so 123456 can only appear as 12.3 with the suffix "万", and a screen with room for the exact number has no way to ask for it. Add a public Boolean property, `showFullCount`, off by default. When it is on, every non-negative count appears in full with grouped digits and no unit suffix, including counts below 10000. Switching it should update a count that is already displayed, without a second `setData` call and without changing whether the view is visible. Existing callers must see no difference.

`setData` parses the string, passes the number to `formatCount`, and writes the result into the count `TextView`. The form depends only on size: the raw number below 10000, then one decimal in units of 10000, then one decimal in units of 100000000. Nothing on the view lets a caller influence that choice. The abbreviation also discards information, because 123000 and 123456 both come out as "12.3" with the suffix "万". That suits a narrow list item, but it is wrong for any place that wants the real figure.

The abbreviation and its suffix are decided inside this class, so the option belongs here too. A caller could only work around it by reaching into the view's children, hiding the suffix and overwriting the text, and the next `setData` would undo that. I prefer a property over a second parameter on `setData`, because the choice describes how a particular view is used and not the data it receives. `AiMediaPageProgramViewHolder` keeps this view in its `greatCount` field, and a holder like that can set the property once and go on binding strings as before.

The new case fits best as the first branch of `formatCount`. That function already gives every branch responsibility for the suffix's visibility, so that a reused view does not keep an old unit. The full form follows the same rule and sets the suffix to `GONE`. The condition includes `count >= 0L`, so a negative number still matches no branch and still yields null, whichever way the property is set. With the property off, the first condition is false and the size checks run exactly as they do now.

For the digits I use `DecimalFormat` with the pattern `#,##0`, since `formatRatio` already relies on that class. It formats the `Long` directly, so the full form avoids the `Float` division that the abbreviated form goes through, and large counts stay exact. Like the existing formatter, it takes its symbols from the default locale, so the grouping character may differ between devices. I apply grouping to small counts as well, so that all numbers in this mode follow one style.

Take "123456" as an example. Today the text is "12.3" and the suffix shows "万"; with the property off, that remains the result. With it on, the text is "123,456" in a locale that groups with commas, and the suffix is gone. For "9999", the text is "9999" today and with the property off, and "9,999" with it on. The suffix is hidden in both of those cases.

If the property only took effect on the next `setData`, a screen that switches it after binding would keep showing the old form, which is an easy trap. The view therefore has to remember the number it displays, because the abbreviated text cannot be turned back into the exact count. I keep it in a nullable `currentCount`, where null means that nothing has been displayed yet. The setter redraws only when the value really changes and a count exists.

Visibility needs care here. `setData` makes the whole view `VISIBLE` whenever formatting gives a result, and that should stay. A change of format is different: if a caller has hidden the view, switching the property must not bring it back. I therefore separate updating the text and suffix from making the view visible. `renderCount` does the former and reports whether it displayed anything, and `setData` alone sets `visibility`, based on that answer.

Negative input has a second consequence now that a count is remembered. `setData` with a negative number leaves the previous text and suffix in place, so the remembered count must stay with that text. If I stored the number before formatting it, a later switch would try to redraw the negative value, get null, and leave the old form on screen. `renderCount` therefore stores the count only after `formatCount` has returned a result, which keeps `currentCount` equal to what the user sees.

Tests should pin the default output on both sides of 10000 and of 100000000, so that the option demonstrably leaves it alone. They should then check the full form for 0, 9999 and 123456, with the suffix `GONE` each time, under a fixed locale. Further cases are switching on and off again after one `setData`, switching before any data without the view becoming visible, and switching while the view is hidden. The last one is a valid count followed by a negative count and then a switch, which should redraw the valid count.

@@ -4,6 +4,8 @@
  * 10000 with the suffix "万", or one decimal in units of 100000000 with the suffix "亿". Each branch
  * sets the suffix's visibility itself, so a view that is reused for a smaller number hides a
  * suffix left over from before.
+ *
+ * With showFullCount set, every count is shown in full with grouped digits and without a suffix.
  */
 package com.renrofen.aitv2.otherpage.media
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * 当前显示的点赞量，还没有数据时为 null
+     */
+    private var currentCount: Long? = null
+
+    /**
+     * 是否显示完整数字（不使用 万/亿 单位），默认 false
+     */
+    var showFullCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Redraws the count on display, if there is one. The view's visibility is kept.
+                currentCount?.let { renderCount(it) }
+            }
+        }
+
+    /**
      * 格式化数字
      */
     private fun formatRatio(count: Long, denominator: Long): String {
@@ -45,13 +64,23 @@
     }
 
     /**
+     * 格式化完整数字，例如 123,456
+     */
+    private fun formatFull(count: Long): String {
+        return DecimalFormat("#,##0").format(count)
+    }
+
+    /**
      * 格式化 点赞量
      */
     private fun formatCount(count: Long): CharSequence? {
         // Negative counts match no branch and return null, which leaves both the view and the
         // suffix as they were.
         var result: String? = null
-        if (0L <= count && count < 10000L) {
+        if (showFullCount && count >= 0L) {
+            findViewById<TextView>(R.id.ai_media_page_subscribe_program_great_count_suffix).visibility = View.GONE
+            result = formatFull(count)
+        } else if (0L <= count && count < 10000L) {
             findViewById<TextView>(R.id.ai_media_page_subscribe_program_great_count_suffix).visibility = View.GONE
             result = count.toString()
         } else if (10000 <= count && count < 100000000L) {
@@ -66,13 +95,22 @@
         return result
     }
 
+    /**
+     * 更新数字和单位，不改变整个 view 的可见性
+     */
+    private fun renderCount(count: Long): Boolean {
+        val res = formatCount(count) ?: return false
+        // Stored only once it is formatted, so currentCount always matches the text on display.
+        currentCount = count
+        findViewById<TextView>(R.id.ai_media_page_program_great_count).text = res
+        return true
+    }
+
     fun setData(greatCount: String) {
         // The value from parseLongOrZero is formatted. The whole view is made VISIBLE only when
         // formatting gives a result, and nothing hides it again here.
-        val res = formatCount(parseLongOrZero(greatCount))
-        if (res != null) {
+        if (renderCount(parseLongOrZero(greatCount))) {
             visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ai_media_page_program_great_count).text = res
         }
     }
 
